fillFromMap can only fill setters that take a String. A response bean with a numeric or boolean property, such as an amount or a flag, never gets that property set. The call fails inside the loop, an error is logged, and the field silently keeps its old value. The same thing happens for a primitive setter whose key is simply missing from the map.

Map values should be converted to whatever simple type each setter expects: the primitives, their wrappers and String. Values that cannot be parsed should still be logged and skipped. String setters must behave exactly as they do now.

fillFromMap walks the setters declared on the target's class and derives a key from each setter name. It looks the key up in the map and calls the setter with whatever String it finds, or with null if the key is absent. The value goes to invoke unchanged. Reflection does not convert a String into an int, a long or a boolean, so any setter whose parameter is not String or a supertype of it throws an IllegalArgumentException. The catch block logs the error and moves on. The comment above the invoke admits this outright.

Take a setter setAmount(int) and a map entry amount=100. Today invoke gets the String "100" for an int parameter, reports an argument type mismatch, and the amount stays 0. If the key is missing, null is passed to a primitive parameter, which also throws and is logged. For a setAmount(Integer) with the key present, the result is the same mismatch. The only case that works is a wrapper setter with the key absent: it receives null. So any bean that is not all Strings comes back partly empty, and the only sign of it is a type mismatch message in the log.

I want the setter's declared parameter type to drive a conversion before the call. The key derivation and the lookup stay as they are, and so does the iteration over declared methods. The only things that change are what is handed to invoke and, for a primitive setter whose key is missing, whether invoke is called at all. I will put the conversion in a private static helper next to fillFromMap. It takes the raw value and the target Class and returns the object to pass. Keeping it out of the loop leaves the loop readable, and it gives a single place to extend later.

The most important rule is that nothing changes for today's working case. The helper first checks whether the type accepts a String as it is, using isAssignableFrom(String.class). That covers String, CharSequence and Object. In all of those the value, null included, is returned untouched. A String setter therefore receives exactly what it receives now. That matters because ConfirmPay fills its request and response beans from parsed maps, and those beans are presumably String-based. They must keep getting the same values, including the null that overwrites a field when a key is missing.

After that the helper maps int, long, short, byte, double and float, primitive and wrapper alike, to the matching valueOf call. It trims the text first, because values that come out of XML or query strings often carry stray whitespace and parseInt rejects it. char and Character take the value only if it is exactly one character long. I do not trim there, because a single space is a legitimate char.

For boolean I choose strict parsing over Boolean.valueOf. The helper accepts "true" or "false" ignoring case and throws otherwise. Boolean.valueOf would quietly turn "1", "yes" or a typo into false. That is exactly the kind of silent wrong value this work is meant to remove. With a throw, the bad input shows up in the log and the field is left alone.

Any other parameter type ends in an IllegalArgumentException that names the type. Today such a setter also fails with an IllegalArgumentException from invoke and is logged, so the outcome for a caller is the same: the method is skipped and the rest are processed. The message is just clearer. A NumberFormatException from an unparsable number travels the same path, through the existing catch and SdkLogger.error. This keeps the class's promise that a method that fails is logged and skipped.

Missing keys need separate handling. For a wrapper, an absent key still means null, as today. For a primitive, null cannot be passed. Instead of letting invoke throw and logging a spurious error, I skip the call and leave the field at its current value. Inside the try, a continue does that cleanly. The only visible difference is one log line fewer, in a case that could never have succeeded.

Setters with zero or several parameters are not property setters. I do not reinterpret them. When the parameter count is not one, the code calls invoke with the single raw value exactly as before, so they fail and are logged the way they do now. Only single-argument setters go through conversion.

Under the new code, setAmount(int) with amount=100 receives Integer 100, which invoke unboxes, so the field becomes 100. The same entry set to "abc" throws NumberFormatException, is logged, and the field keeps its value. A setPaid(boolean) with paid=TRUE gets true, and with paid=1 it is logged and skipped. A setNonce(String) with the key absent still gets null. Nothing changes in toMap, the key naming or the return value, since the same instance is still returned. Callers that build signatures from toMap are unaffected. The comment above the invoke describes the old failure and the class header says nothing about parameter types, so I rewrite them to describe conversion. I also add a line to the javadoc of fillFromMap.

A test should use a small bean with String, int, Integer, long, boolean and char setters. It should pin down that a String field receives null for a missing key, that a primitive field keeps its prior value for a missing key, and that a wrapper field becomes null. It should also check that padded numbers parse, that "1" does not set a boolean, and that a bad number on one setter does not stop the others from being filled.

@@ -2,7 +2,8 @@
  * Converts between an object and a string map by reflection. It pairs each getX or setX method
  * with a key made by dropping the prefix and lowering the first letter, except IDValue, which is
  * kept as is. The request classes use toMap to build the maps they sign and send, and fillFromMap
- * fills an object from a map. Only methods declared on the object's own class are seen, not
+ * fills an object from a map, converting each value to the setter's parameter type when that is a
+ * primitive, its wrapper or a String. Only methods declared on the object's own class are seen, not
  * inherited ones, and their order is not fixed. A method that fails is logged and skipped, and the
  * rest are still processed.
  */
@@ -61,6 +62,7 @@
 
     /**
      * 应该注意: java的Method 是不能保证获取Class 的声明顺序的
+     * Each value is converted to the type of the setter's single parameter before the call.
      */
     @SuppressLint("DefaultLocale")
     public static Object fillFromMap(Object targetObj, Map<String, String> params)
@@ -82,10 +84,25 @@
                         name = name.substring(1);
                         name = stringBuilder.append(name).toString();
                     }
-                    // A key absent from params passes null to the setter. A setter whose parameter
-                    // is not a String makes invoke throw, and the catch logs it.
+                    // A key absent from params passes null to a setter with an object parameter
+                    // and leaves a setter with a primitive parameter uncalled. A present value is
+                    // converted to the parameter type; a value that cannot be converted throws,
+                    // and the catch logs it. Setters without exactly one parameter get the raw
+                    // value, so invoke throws and the catch logs it.
                     String returnVal = params.get(name);
-                    method.invoke(targetObj, new Object[] { returnVal });
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (paramTypes.length == 1)
+                    {
+                        if (returnVal == null && paramTypes[0].isPrimitive())
+                        {
+                            continue;
+                        }
+                        method.invoke(targetObj, new Object[] { convertValue(returnVal, paramTypes[0]) });
+                    }
+                    else
+                    {
+                        method.invoke(targetObj, new Object[] { returnVal });
+                    }
                 }
             }
             catch (Exception ex)
@@ -97,4 +114,62 @@
         return targetObj;
     }
 
+    /**
+     * Converts a map value to the parameter type of a setter. A null value stays null, and a type
+     * that accepts a String gets the value unchanged. Numbers are trimmed before parsing.
+     */
+    private static Object convertValue(String value, Class<?> type)
+    {
+        if (value == null || type.isAssignableFrom(String.class))
+        {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            if (value.length() != 1)
+            {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported setter parameter type " + type.getName());
+    }
+
 }
